The preferences page stores a notification sound whenever any activity result arrives with extras. It ignores whether the user confirmed the choice and whether the result came from a ringtone picker at all. Any unrelated result with extras silently wipes the sound to silence. The page also cannot open the picker itself, and nothing tells the rest of the app when the sound changes, so screens showing the current sound go stale. Wanted: only confirmed picker choices are stored, under the same key and format. The page can open the system notification picker with the current sound preselected. A local broadcast announces each stored change along with the sound's title.

Today onActivityResult calls super and then checks only that the intent and its extras are non-null. If they are, it reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI and writes it, or an empty string, under "noti_sound". Neither resultCode nor the presence of the picker's own extra is looked at. The existing comment says so openly: any result with extras is handled whatever the request code.

That causes a real failure. Suppose some other activity returns RESULT_OK with extras that have nothing to do with sounds. getParcelableExtra then yields null, and the code stores "" under "noti_sound". That is the value the page uses for "the user chose silence". Likewise, a result that arrives with a non-OK resultCode but carries extras is treated as a choice. Either way the user's sound is lost without them doing anything.

For the guard I narrow on two things. First, resultCode must be RESULT_OK, because only a confirmed pick should change anything. Second, the intent must actually carry the EXTRA_RINGTONE_PICKED_URI key, checked with hasExtra. The picker puts that key in its result even when the user picks silence, where the value is a null Uri. So hasExtra separates "picker said silence" from "not a picker result at all". The old getExtras check cannot make that distinction.

I deliberately do not filter on requestCode. PreferencesFragment keeps a reference to the page and probably launches the picker through it or through itself with a code I do not control here. When a fragment starts an activity for result, the support FragmentActivity hands the page a request code with the fragment index in the high bits. Matching on a single constant would probably break the flow that works today. The RESULT_OK plus hasExtra pair is specific enough without that risk.

The second half of the feature lets the page open the picker itself through a public pickNotificationSound(Uri current). It builds an ACTION_RINGTONE_PICKER intent for TYPE_NOTIFICATION and shows both the default entry and silence. It passes Settings.System.DEFAULT_NOTIFICATION_URI as the default. When the caller knows the current sound, it passes it as EXTRA_RINGTONE_EXISTING_URI so that sound is preselected.

The method takes the current Uri as a parameter instead of reading storage, because this page only ever writes through NotificationSettings.putString and I do not want to assume a matching getter. It starts the picker only if resolveActivity finds a handler, so a device without one does nothing instead of crashing. The request code REQUEST_NOTIFICATION_SOUND is 1001, which fits in the lower 16 bits that FragmentActivity allows. The result flows through the same onActivityResult path as any other picker result, so there is one place where the sound is stored.

Third, the page takes localBroadcastManager in onCreate and, at least within this class, nothing uses it. After storing a value I send ACTION_NOTIFICATION_SOUND_CHANGED with the stored string under EXTRA_NOTIFICATION_SOUND. For a non-null Uri I also add a readable title from RingtoneManager.getRingtone(...).getTitle(this) under EXTRA_NOTIFICATION_SOUND_TITLE. getRingtone can return null for a Uri that no longer resolves, so the title is added only when a Ringtone comes back. For silence the title extra is omitted and receivers see an empty sound value.

I build the action string from PreferencesPage.class.getName() so it is unique to the app without a hand-written literal. I move the storage key into KEY_NOTIFICATION_SOUND, which still holds "noti_sound". The stored format is unchanged: a Uri string, or "" for silence. Anything that reads that preference keeps working.

Two examples show the difference. First, a picker returns RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/12. Today that value is stored. With the new lines it is stored the same way, and a broadcast follows carrying that string and the ringtone's title. Second, an unrelated activity returns RESULT_OK with an extras bundle lacking the picker key. Today "noti_sound" becomes "". With the new lines the hasExtra check fails and nothing is written or broadcast. A picker result with RESULT_CANCELED is likewise ignored now.

Several comments must change with this. The header comment names the new entry point and the broadcast, and says only confirmed picks are stored. The comment above super.onActivityResult no longer says "any result with extras". The method's Javadoc says what is stored and announced. Callers are unaffected: MePage still just names PreferencesPage.class, and the fragment's field type is unchanged. Tests should pin down four cases. RESULT_OK with a Uri stores its string and broadcasts once. RESULT_OK with the key present but null stores "" and broadcasts with no title. RESULT_OK without the key changes nothing. RESULT_CANCELED changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Hosts PreferencesFragment in the blank toolbar layout and stores the notification sound the user
  * picks. onCreate sets the layout, takes the local broadcast manager into an inherited field, sets
- * up the toolbar and replaces blank_content with a new fragment. When a ringtone picker returns,
- * onActivityResult saves the chosen URI under "noti_sound", or an empty string when none was
- * chosen. onResume records this page as the current one.
+ * up the toolbar and replaces blank_content with a new fragment. pickNotificationSound opens the
+ * system notification picker from the page itself. When a ringtone picker returns a confirmed
+ * choice, onActivityResult saves the chosen URI under "noti_sound", or an empty string when silence
+ * was chosen, and announces the change with a local broadcast. onResume records this page as the
+ * current one.
  */
 package com.valravio.android.page;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +34,48 @@
      */
     public static String pageTag = "PreferencesPage";
 
+    /**
+     * Request code used when this page opens the notification sound picker itself.
+     */
+    public static final int REQUEST_NOTIFICATION_SOUND = 1001;
+
+    /**
+     * Local broadcast sent after a new notification sound has been stored.
+     */
+    public static final String ACTION_NOTIFICATION_SOUND_CHANGED =
+        PreferencesPage.class.getName() + ".NOTIFICATION_SOUND_CHANGED";
+
+    /**
+     * Extra of the change broadcast holding the stored value, empty for silence.
+     */
+    public static final String EXTRA_NOTIFICATION_SOUND = "notification_sound";
+
+    /**
+     * Extra of the change broadcast holding a readable title of the chosen sound, if any.
+     */
+    public static final String EXTRA_NOTIFICATION_SOUND_TITLE = "notification_sound_title";
+
+    private static final String KEY_NOTIFICATION_SOUND = "noti_sound";
+
+    /**
+     * Opens the system picker for the notification sound, preselecting current when given.
+     * The result is stored by onActivityResult.
+     */
+    public void pickNotificationSound(Uri current) {
+        Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        picker.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+            Settings.System.DEFAULT_NOTIFICATION_URI);
+        picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        if (null != current) {
+            picker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current);
+        }
+        if (null != picker.resolveActivity(getPackageManager())) {
+            startActivityForResult(picker, REQUEST_NOTIFICATION_SOUND);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
@@ -40,26 +86,42 @@
     }
 
     /**
-     * Allows new notification sound to be set.
+     * Stores a notification sound confirmed in a ringtone picker and announces the change.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Calling super lets the fragment activity pass results to fragments that started the
-        // request; the sound handling below looks at any result with extras, whatever the request
-        // code.
+        // request; the sound handling below looks at any confirmed picker result, whatever the
+        // request code, since fragments may have started the picker.
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Set notification sounds
-        if (null != intent && null != intent.getExtras()) {
+        // A cancelled picker or an unrelated result leaves the stored sound as it is.
+        if (RESULT_OK != resultCode || null == intent
+                || !intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            return;
+        }
 
-            // The picker gives a null URI when the user chooses silence, and that is stored as an
-            // empty string.
-            Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            NotificationSettings.putString(
-                "noti_sound",
-                (null == uri ? "" : uri.toString())
-            );
+        // The picker gives a null URI when the user chooses silence, and that is stored as an
+        // empty string.
+        Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        String value = (null == uri ? "" : uri.toString());
+        NotificationSettings.putString(KEY_NOTIFICATION_SOUND, value);
+        announceNotificationSound(uri, value);
+    }
+
+    /**
+     * Tells other screens that the notification sound changed.
+     */
+    private void announceNotificationSound(Uri uri, String value) {
+        Intent changed = new Intent(ACTION_NOTIFICATION_SOUND_CHANGED);
+        changed.putExtra(EXTRA_NOTIFICATION_SOUND, value);
+        if (null != uri) {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (null != ringtone) {
+                changed.putExtra(EXTRA_NOTIFICATION_SOUND_TITLE, ringtone.getTitle(this));
+            }
         }
+        localBroadcastManager.sendBroadcast(changed);
     }
 
     @Override
